The ride screen ignores changes in the server connection. If the connection drops during a trip, the driver may keep looking at an outdated drive after it returns, until some other update arrives. When the connection comes back after a loss, the screen should bring the drive up to date by itself, and show the usual error message if that fails. Drives already finished or cancelled should be left alone.

The presenter already receives onConnected and onDisconnected, but both overrides are empty and their comment says so. A ride that changes status while the server is unreachable therefore stays unnoticed on this screen when the connection returns, until something else delivers a newer drive. How soon that happens probably depends on the polling elsewhere in the program. The presenter knows the moment at which its data has become doubtful, so it is the right place to react.

Reloading on every onConnected would be simpler, but the base presenter probably also reports a connection that was there from the start, and that would duplicate the first load. I therefore remember a loss in a Boolean, connectionLost. onDisconnected sets it, and onConnected reloads only when it is set, clearing it first. Several onDisconnected calls in a row still lead to one reload, and so does a repeated onConnected.

For the reload itself I prefer getDrive with the id of currentDrive over another fetchLastActiveDrive. It asks for exactly the drive on screen, whereas the last active drive may come from a local copy, which still has to be checked. Only when currentDrive is null is there no id to ask for, and then fetchLastActiveDrive is the right call, because the first load has not delivered anything yet. The result goes through onDriveStatusChanged.send, so that it is treated like any other drive update. A failure goes to logError. In that case the flag is already cleared, so the next attempt comes with the next loss and return of the connection, which seems enough to me.

A drive whose status is FINISHED or CANCELED needs care. Handling such a drive again would probably open the end-of-trip or home screen a second time, merely because the network flickered. Nothing useful can change for the driver at that point, so reloadDrive returns early for both statuses. onUserBlocked stays empty, but the shared comment above the callbacks would become false, so it has to be split.

Take a current drive that is neither finished nor cancelled, and the calls onDisconnected, onConnected, onConnected. Today all three do nothing. With the new behaviour, the first sets connectionLost to true, the second sets it back to false and requests the drive once, and the third does nothing. With a current drive whose status is FINISHED, the same calls request nothing, as today. A test should pin down both sequences, and also that a lone onConnected requests nothing, that a null currentDrive leads to the last active drive being fetched, and that a failing getDrive shows an error on the view.

@@ -104,15 +104,27 @@
     // notifications already shown, keyed by their id and title
     private var displayedMessages = hashMapOf<Pair<Int, String>, String>()
 
-    /**
-     * Connection, disconnection and user-block callbacks from the base presenter lead to no action
-     * in this screen.
+    // set when the server connection is lost, cleared by the next onConnected
+    private var connectionLost = false
+
+    /**
+     * Drive updates may be missed while the server is unreachable, so the first connect after a
+     * loss reloads the drive. A connect without a preceding loss does nothing.
      */
     override fun onConnected() {
+        if (connectionLost) {
+            connectionLost = false
+            reloadDrive()
+        }
     }
 
     override fun onDisconnected() {
-    }
+        connectionLost = true
+    }
+
+    /**
+     * A user block leads to no action in this screen.
+     */
 
     override fun onUserBlocked() {
     }
@@ -161,6 +173,26 @@
                 runOnView { it.setDrive(drive) }
             }) {
                 logError("An error occurred trying to fetch last active drive", it)
+            }
+        )
+    }
+
+    /**
+     * Requests the drive on screen again and sends it into the status stream. A drive that is
+     * already over is left alone, so its closing screen is not opened a second time.
+     */
+    private fun reloadDrive() {
+        val drive = currentDrive
+        if (drive == null) {
+            fetchLastActiveDrive()
+            return
+        }
+        if (drive.status == DriveStatus.FINISHED || drive.status == DriveStatus.CANCELED) return
+        addDisposable(
+            getDrive.execute(drive.id).subscribe({ reloaded ->
+                onDriveStatusChanged.send(reloaded)
+            }) {
+                logError("An error occurred trying to reload the drive after reconnecting", it)
             }
         )
     }
